The DLNA route control handler drops some failures without telling the caller. If the DLNA output controller is not registered when the handler is built, it never looks for it again, and every later request fails outright instead of answering through the router callback. If the request factory rejects an intent, for example an unsupported action or a missing volume, the exception escapes the future listener and the media router never hears back. Every request should end in either an executed command or an error on the optional callback, and a controller registered later should be picked up.

Today the handler looks up the DLNA controller only once, in init, which the constructor calls. When the output device manager returns a controller, init stores its control-point future and creates the factory. When it returns null, all three fields stay null for the lifetime of the handler. handle then passes that null future straight to Futures.addCallback, which in Guava probably rejects it with a NullPointerException. The media route provider creates the handler once and calls handle for each control intent, so a handler built before the DLNA output is registered fails every request with an exception the router does not expect. It never reports an error through the callback.

The second gap is noted in a comment inside onSuccess: the factory may throw IllegalArgumentException for an unsupported action or a missing volume, and nothing turns it into a callback error. The listener runs on the direct executor. If the control point is already available, Guava probably runs it as a listener of the completed future and catches and logs the runtime exception there. Either way the caller's ControlRequestCallback gets neither a result nor an error, and the router is left waiting for a request that has already died.

I want every path through handle to end in one of two places: an executed request, or a call to onError. For the controller, the fix that matches how the handler is used is to look it up again when none was found before. I add a small method that calls init again while mDlnaDeviceController is null and reports whether both the controller and its future are now present. If they are not, handle reports "DLNA output is not available!" and returns before reaching Futures.addCallback. I considered failing fast in the constructor, but the provider builds the handler eagerly and cannot easily rebuild it, so a constructor exception would just move the crash earlier. Retrying lazily is cheap, because init is a single manager lookup and only runs while nothing has been found.

Once a controller is found, handle copies it into a final local, and the listener reads the renderer from that copy instead of from the field. That way the listener always talks to the controller whose future it is waiting on. The factory field is set in the same init call, so by the time process runs it is non-null.

For the factory, I wrap the process call in onSuccess. An IllegalArgumentException becomes "Invalid DLNA control request: " followed by the exception message. Any other RuntimeException from building or executing the request becomes "DLNA control request failed: " followed by its message. I say "invalid" rather than "unsupported" because process both creates and executes the request, so the argument exception does not necessarily come from the factory. I catch the exceptions here rather than letting them reach onFailure. onFailure only runs when the future itself fails or the control point is null, and its text, "DLNA control point is not ready!", would be wrong for a bad intent. The null control point case keeps reusing onFailure and keeps its existing message, and the "DLNA renderer is null!" text stays as it is.

The callback is optional, so five places now repeat the same null check before calling onError. I fold that check into one static reportError helper that always passes a null bundle, as the current calls do. onFailure and the renderer branch use it too, with their messages unchanged. The comment above the factory call is no longer true once the exception is caught, so I rewrite it. The header comment also claims that any problem is reported to the callback, which the code has not delivered until now, and it describes the controller as taken only at construction. I update it to mention the repeated lookup and the two newly reported cases.

Two examples show the difference. Take a handler built while no DLNA controller is registered, followed by a call to handle with a play intent. Today mControlPointFuture is null and addCallback throws. With the change, the handler asks the manager again. If a controller is registered by then, the request proceeds normally. If not, the callback receives onError("DLNA output is not available!", null) and handle returns quietly. Now take an intent whose action the factory does not support, arriving once the control point is ready and a renderer exists. Today the IllegalArgumentException leaves onSuccess and the callback hears nothing. With the change, the callback receives onError with "Invalid DLNA control request: " plus the factory's message, and no exception escapes the listener.

A few edge cases remain. A null callback is still allowed everywhere, and reportError simply does nothing. If an exception message is null, the text ends in "null". That is ugly but harmless, and I leave it rather than invent fallback wording. A request that executes and then throws could in principle report twice if execute had already called the callback. Nothing in these lines suggests it does, but it still has to be checked against the request classes. The provider's calls, the no-argument constructor followed by handle(intent, callback), keep their signatures, and no public name changes.

Tests should pin down four things. The first is a handler created while the manager returns no controller: it should report "DLNA output is not available!" and then succeed once a controller is registered. The second is that an argument exception from the factory arrives as an onError with the "Invalid DLNA control request: " prefix. The third is that another runtime exception arrives with the "DLNA control request failed: " prefix. The last is that a null control point and a null renderer still produce their existing messages, and that none of these paths throws when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * Accepts media-router control intents and runs them as DLNA requests once the shared control
  * point is ready. At construction it takes the DLNA controller from the output device manager,
- * along with that controller's control-point future. handle waits on that future, then asks the
- * controller for the current renderer. It passes the intent, control point and renderer through
- * the factory and executes the resulting request, and any problem along the way is reported to the
- * optional router callback.
+ * along with that controller's control-point future; if none is registered yet, each request
+ * looks it up again. handle waits on that future, then asks the controller for the current
+ * renderer. It passes the intent, control point and renderer through the factory and executes
+ * the resulting request. Any problem along the way, including a missing DLNA output and a request
+ * that cannot be built or executed, is reported to the optional router callback.
  */
 package com.calvezo.player.dlna.controller.command;
 
@@ -42,8 +43,26 @@
         }
     }
 
+    /**
+     * Looks up the DLNA controller again if none was available before, so that a handler created
+     * before the DLNA output was registered starts working once it is.
+     *
+     * @return whether a DLNA controller and its control-point future are available
+     */
+    private boolean ensureDlnaDeviceController() {
+        if (mDlnaDeviceController == null) {
+            init();
+        }
+        return mDlnaDeviceController != null && mControlPointFuture != null;
+    }
+
     public void handle(final Intent intent, final MediaRouter.ControlRequestCallback callback) {
         Preconditions.checkNotNull(intent, "Specified intent may not be null");
+        if (!ensureDlnaDeviceController()) {
+            reportError(callback, "DLNA output is not available!");
+            return;
+        }
+        final DlnaDeviceController deviceController = mDlnaDeviceController;
         // The renderer is read only when the control point is available, so each request targets
         // whichever renderer is current at that moment.
         Futures.addCallback(mControlPointFuture, new FutureCallback<ControlPoint>() {
@@ -54,25 +73,28 @@
                     // as "not ready".
                     onFailure(new IllegalStateException("Control point is null!"));
                 } else {
-                    UpnpDevice renderer = mDlnaDeviceController.getRenderer();
+                    UpnpDevice renderer = deviceController.getRenderer();
                     if (renderer == null) {
-                        if (callback != null) {
-                            callback.onError("DLNA renderer is null!", null);
+                        reportError(callback, "DLNA renderer is null!");
+                    } else {
+                        // A request the factory rejects, for an unsupported action or a missing
+                        // volume, and any other failure while building or executing it are
+                        // reported to the caller instead of escaping this listener.
+                        try {
+                            process(intent, controlPoint, renderer, callback);
+                        } catch (IllegalArgumentException e) {
+                            reportError(callback, "Invalid DLNA control request: "
+                                    + e.getMessage());
+                        } catch (RuntimeException e) {
+                            reportError(callback, "DLNA control request failed: " + e.getMessage());
                         }
-                    } else {
-                        // The factory may throw IllegalArgumentException here for an unsupported
-                        // action or a missing volume, and that exception is not turned into a
-                        // callback error.
-                        process(intent, controlPoint, renderer, callback);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("DLNA control point is not ready!", null);
-                }
+                reportError(callback, "DLNA control point is not ready!");
             }
         }, MoreExecutors.directExecutor());
     }
@@ -83,4 +105,10 @@
                 controlPoint, renderer, callback);
         controlRequest.execute();
     }
+
+    private static void reportError(MediaRouter.ControlRequestCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error, null);
+        }
+    }
 }
